The banner plugin gives no sign of what it is doing. When an ad request fails, the listener never hears about it. Nothing is attached, the banner just never shows up, and there is no record of why. The same silence covers successful loads, the moment the banner is placed on screen, and later refreshes. From the Unity side, "no banner" looks the same whether the cause is no fill, a network problem or a bad request. The plugin should report each step of the banner's life, and especially any load failure and its reason, in the device log.

Today the constructor takes the Unity activity, posts a runnable to the UI thread, and builds an `AdView` with the fixed `adUnitID` and `AdSize.SMART_BANNER`. It then sets an anonymous `AdListener` and calls `loadAd`. The listener overrides only `onAdLoaded`. There, if `layout` is still null, it wraps the banner in a full-screen `LinearLayout` with bottom gravity and adds it with `addContentView`. The comment above `loadAd` already says the request's outcome reaches only that listener. Since the listener handles nothing but success, a failed load goes nowhere.

That is the real gap. A banner that never appears is the most likely complaint about a plugin like this, and the code leaves nothing behind to tell no fill, network failure, bad request or internal error apart. The success path is also silent. Nobody can tell whether the request was even sent, whether a load arrived but the attach runnable never ran, or whether later loads are refreshes of a banner that is already attached.

I will use `android.util.Log` with one fixed tag for the class. The file is Android code already, so this adds no dependency, and logcat is where someone debugging a Unity build on a device will look. The log lines are: a debug line just before `loadAd` naming the ad unit, a debug line at the top of `onAdLoaded`, an info line once `addContentView` has run naming the activity class, and a debug line in a new `else` branch when a load arrives after `layout` already exists. Failures get a warning from a new `onAdFailedToLoad(int errorCode)` override. It prints the ad unit, a readable reason and the raw code.

The reason comes from a small private static helper. It switches over the `AdRequest.ERROR_CODE_*` constants: internal error, invalid request, network error and no fill. Anything else falls back to "unknown error". I keep the raw number in the message as well, so a code the helper does not know about is still diagnosable. I chose this over sending the failure back to Unity with `UnitySendMessage`. That would add a protocol the game side would have to implement, and the request here is only for diagnostics. Posting the failure to a callback in the game can come later if it is ever needed.

Some things I am careful not to change. The attach logic, the one-time guard on `layout`, the gravity and layout parameters, and the order of the calls inside the UI runnable all stay as they are. The new `else` branch only logs. `onAdFailedToLoad` only logs. It does not retry or tear anything down, so a failed load leaves the view state exactly as it is today. The comment above `loadAd` is reworded so it no longer suggests the outcome is handled only on success.

Nothing new goes in the constructor body outside the UI runnable. The tests build `playads` on a plain thread, and `UnityPlayer.currentActivity` there is probably a mock whose `runOnUiThread` may never run the runnable. If I logged before the post, the stubbed Android `Log` could throw in a JVM test and change what that construction does. Keeping every log call inside the UI runnable or the listener callbacks means construction from a test thread behaves as before. For the same reason I add no null check on the activity. That would change behaviour rather than diagnose it.

Two examples. Suppose the network is unreachable when the first request goes out. Today logcat shows nothing from the plugin and no banner appears. With the change it shows "Requesting smart banner for ad unit ca-app-pub-0000000000000000/0000000000", then a warning "Banner failed to load for ad unit ca-app-pub-0000000000000000/0000000000: network error (code N)", where N is the SDK's network-error code. For an unexpected code such as 42, the reason is "unknown error (code 42)". In a successful run, the same request line is followed by "Banner loaded for ad unit …" and "Banner attached to the bottom of" plus the activity's class name. Each later refresh adds "Banner loaded …" and "Banner refreshed; layout already attached" and does not attach a second layout.

A test should check that the helper maps each of the four `AdRequest` error constants to its label and maps an unlisted value to "unknown error". A Robolectric-style test, if the project has one, could invoke the listener's `onAdFailedToLoad` and assert that a warning with the ad unit and code is logged and that no layout has been added. The existing construction from a background thread should keep working unchanged.

@@ -7,6 +7,7 @@
 package com.example.googleplayplugin;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +24,23 @@
     private AdView adView;
     private String  adUnitID   = "ca-app-pub-0000000000000000/0000000000";
     private LinearLayout layout;
+    private static final String TAG = "playads";
+
+    // Turns the ad SDK's numeric failure code into a readable reason for the log.
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 
     public playads()
     {
@@ -42,6 +60,7 @@
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        Log.d(TAG, "Banner loaded for ad unit " + adUnitID);
                         // Attach the banner only once, on the first successful load
                         if(layout == null){
                             activity.runOnUiThread(new Runnable() {
@@ -57,13 +76,26 @@
                                     // banner to the bottom edge.
                                     layout.setGravity(Gravity.BOTTOM);
                                     activity.addContentView(layout, layoutParams);
+                                    Log.i(TAG, "Banner attached to the bottom of "
+                                            + activity.getClass().getName());
                                 }
                             });
+                        } else {
+                            Log.d(TAG, "Banner refreshed; layout already attached");
                         }
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // Nothing is attached until a load succeeds, so without this the banner
+                        // simply never appears and the cause is lost.
+                        Log.w(TAG, "Banner failed to load for ad unit " + adUnitID
+                                + ": " + describeError(errorCode) + " (code " + errorCode + ")");
+                    }
                 });
-                // The request carries no extra options, and its outcome reaches only the listener
-                // above.
+                // The request carries no extra options; its outcome reaches only the listener
+                // above, which logs both success and failure.
+                Log.d(TAG, "Requesting smart banner for ad unit " + adUnitID);
                 adView.loadAd(request);
             }
         });
